When company.json's host URL or pubnub_origin names no port, the test helpers still hand the result of URI.getPort, which is -1, to the stand-in servers. The failure then shows up far from its cause, with a message that names neither the setting nor its value. A pubnub_origin written with a scheme turns into a nonsense URL in the same way. Starting the stand-ins should accept an origin given with or without a scheme. It should also stop at once, with the setting's name and value, when a value cannot be parsed, names no port, or names an unusable one.

Today startServer reads "host" from company.json and passes URI.create(...).getPort() straight to StubServer.start. startPubNub reads "pubnub_origin", always puts "http://" in front of it, and passes that URL's getPort to PubNubStandIn.start. The javadoc on startServer admits the weak spot: getPort gives -1 when the URL names no port. Nothing acts on that. The -1 goes on to the stand-in, which probably binds a server socket and fails there with something like a port-out-of-range error. That message says nothing about company.json. Every test that starts a server depends on these two methods, so a misconfigured asset breaks all of them with the same unhelpful error.

A concrete case: if host is "http://10.0.2.2/api/", getPort gives -1 and StubServer.start(-1) is called. With my change the same value ends in IllegalStateException with the message "company.json's host names no port: http://10.0.2.2/api/". For pubnub_origin "localhost:8091", both versions build "http://localhost:8091" and return 8091, so the working configuration behaves exactly as before.

The scheme case is the second gap. If pubnub_origin is written as "http://localhost:8091", the present code builds "http://http://localhost:8091". URI parses that with "http" as the host, an empty port and "//localhost:8091" as the path, so getPort again gives -1. I want an origin that already contains "://" used as it stands, and only a bare host:port given the "http://" prefix. The app probably expects the bare form, but the stand-in only needs the port, so being lenient here costs nothing and removes a confusing failure.

I don't want two copies of the checks, so I'll put them in one private helper that takes the setting's key and the URL. The key is there only for the message. The helper parses with new URI and catches URISyntaxException, which means java.net.URISyntaxException has to be imported. I prefer this over URI.create, which wraps the same problem in an IllegalArgumentException whose text carries no key. A malformed value now ends in IllegalStateException that names the key and keeps the syntax error as its cause. That is a visible difference for anyone who catches exceptions from these methods. No test does that as far as I know, and companySetting already reports a missing key with IllegalStateException, so all configuration problems now fail the same way.

There is a subtler case. When the host part is not a valid server name, for example one with an underscore, URI silently falls back to a registry-based authority. In that case getHost is null and getPort is -1 even though the text plainly has ":8080". Calling that "names no port" would mislead, so I check for a null host first and report that the value names no host and port. A comment beside that check explains why it exists.

After those checks I reject -1 as "names no port". I also reject anything outside 1 to 65535. URI reads the port as digits only, so the value can't be negative, but it can be 0 or larger than any real port. Port 0 would let the stand-in bind some ephemeral port the app never dials, and the tests would then time out without saying why. Values above 65535 would fail to bind with the same kind of remote error as -1. Digit strings too long for an int are already refused by URI's parser, so the catch covers them.

I considered making companySetting stricter as well, for example reporting an empty string value separately. Its pattern needs at least one character, so an empty value currently skips ahead to a later occurrence of the same key or reports the key as missing. Changing that would alter which occurrence is read for files that might repeat a key in a nested object. That is a behaviour change beyond this task, so companySetting stays as it is. I also won't fall back to the scheme's default port, 80 or 443. That would hide the misconfiguration, and binding those ports in a test run is unlikely to work anyway.

Other comments have to follow. The javadoc on startServer should say what happens when the port is missing, and the one on startPubNub should say that both forms of origin are accepted and that either must name a port. The file header says the helpers start the stub servers on ports read from company.json, and I'll extend it to say they fail with the setting's name and value when it names no usable port.

Every existing caller keeps its return type and still gets a started StubServer or PubNubStandIn for a correct asset. A test of the helper, which would have to call it directly from the same class or indirectly through a crafted asset, should pin down several things: "localhost:8091" gives 8091, "http://localhost:8091" also gives 8091 for pubnub_origin, "http://10.0.2.2/api/" fails naming "host", a host with an underscore fails as having no host and port, and ":0" is refused. Each failure message should include the key and the raw value, so the message alone is enough to find and fix the line in company.json.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests that run under Robolectric. They start the stub servers on ports
- * read from the app's company.json asset and start Firebase as a device would. They also drive the
+ * read from the app's company.json asset, failing with the setting's name and value when it names
+ * no usable port, and start Firebase as a device would. They also drive the
  * app from Splash through Login and start whichever activity a screen last asked for. Every wait
  * goes through waitFor, which turns the main looper in short steps until a condition holds, so
  * next, signIn and signInWithoutHome all rely on it. The servers and Firebase must be up before
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -49,16 +51,21 @@
     }
 
     /**
-     * The port comes from the host URL in company.json, so that URL must name its port, because
-     * URI.getPort gives -1 when it has none.
+     * The port comes from the host URL in company.json, so that URL must name its port; a URL
+     * without one, with an unusable one, or one that does not parse ends in IllegalStateException
+     * naming the setting and its value.
      */
     public static StubServer startServer() throws IOException {
-        return StubServer.start(URI.create(companySetting("host")).getPort());
-    }
-
-    /** The PubNub stand-in at company.json's pubnub_origin (host:port). */
+        return StubServer.start(portOf("host", companySetting("host")));
+    }
+
+    /**
+     * The PubNub stand-in at company.json's pubnub_origin, given as host:port or as a URL with a
+     * scheme; either way it must name its port, as the host URL must.
+     */
     public static PubNubStandIn startPubNub() throws IOException {
-        return PubNubStandIn.start(URI.create("http://" + companySetting("pubnub_origin")).getPort());
+        String origin = companySetting("pubnub_origin");
+        return PubNubStandIn.start(portOf("pubnub_origin", origin.contains("://") ? origin : "http://" + origin));
     }
 
     /**
@@ -76,6 +83,35 @@
             throw new IllegalStateException("company.json has no " + key);
         }
         return value.group(1);
+    }
+
+    /**
+     * The port that url, the value of company.json's key, names. URI.getPort gives -1 when a URL
+     * names no port, and the stand-ins would then fail to bind with a message that names neither
+     * the setting nor its value; so a URL that does not parse, has no host URI can read, names no
+     * port or names one outside 1 to 65535 ends here in IllegalStateException with both.
+     */
+    private static int portOf(String key, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("company.json's " + key + " is not a URL: " + url, e);
+        }
+        if (uri.getHost() == null) {
+            // URI falls back to a registry-based authority, with no host or port, when the host
+            // part is not a valid server name (an underscore, for one).
+            throw new IllegalStateException("company.json's " + key + " names no host and port: " + url);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            throw new IllegalStateException("company.json's " + key + " names no port: " + url);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("company.json's " + key + " names port " + port
+                    + ", outside 1 to 65535: " + url);
+        }
+        return port;
     }
 
     /** What the manifest's FirebaseInitProvider does on a device (Robolectric starts no providers). */
